The callback request messages in the support order dialog are replayed. A toast that the user has already seen stays in the view state's queue, so a view that attaches later, for example after a configuration change, shows every earlier success, cancel and error toast again. These old messages look like new results.

Each toast should be shown once. If one is sent while no view is attached, it should still appear on the next attach, but several identical ones waiting together should appear as a single toast. Different waiting messages must all be kept.

The four toast commands, ShowCallbackRequestToastOKCommand, ShowCallbackRequestToastCancelCommand, ShowCallbackRequestOffToastErrorCommand and ShowCallbackRequestOnToastErrorCommand, all pass AddToEndStrategy to ViewCommand. That strategy keeps a command queued for replay, as the header comment says. This is right for something that describes how the dialog looks, because a new view has to be rebuilt from it. A toast describes an event, though, and an event that has been announced is not part of the state that a new view needs.

The comment above the OK command already admits the effect: a view that attaches later is shown each earlier toast again during replay. The cause is therefore only the choice of strategy in these four class declarations. The order described in the header, beforeApply, then the views, then afterApply, is sound, and I can leave it alone.

Take a session with a view attached in which showCallbackRequestToastOK runs and showCallbackRequestToastCancel follows. Today both commands are delivered and both stay queued. When the dialog's view is recreated and attaches, it shows the OK toast and then the cancel toast, although nothing has happened since. With the change, each command leaves the queue as soon as it has been delivered, so the recreated view shows neither of them.

The obvious candidate is OneExecutionStateStrategy, which is already imported and removes a command once it has run. It would stop the replay, but it does nothing about commands that pile up while no view is attached. Callback requests probably finish asynchronously, so more than one result can arrive during that gap. Two failures of the same kind would then show the same error text twice in a row on the next attach, which tells the user nothing more than one toast does.

AddToEndSingleStrategy from the same library is the opposite half of an answer. It replaces an earlier command of the same class, but it keeps the last one queued, so one stale toast of each kind would still come back on every new view. I need the replacement from one strategy and the removal from the other, and a small StateStrategy implementation can combine them in a few lines.

I call it ShowOnceToastStrategy. Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the command that has just been delivered. Comparing classes is enough here because the toast commands have no constructor parameters, so two commands of one class always ask the view for the same message.

I considered keeping only the newest toast of any kind, and I decide against it. An error followed by a success, both sent while no view is attached, may well concern two different requests, and dropping the error would hide a failure from the user. Different classes therefore stay in the queue side by side. If the OK toast, the "off" error and the OK toast again are sent in that order without a view, today's queue holds three toast commands. The new queue holds the error and then the later OK, so the next view shows two toasts, in the order in which each was last sent.

The detached case with a single kind is the other one worth spelling out. Suppose showCallbackRequestOffToastError is called twice with no view attached. Under the present declarations both commands are queued, the first view to attach shows the error twice, and another new view shows it twice again. With ShowOnceToastStrategy the second command replaces the first, the first view shows the error once, and a later view shows nothing.

With several views attached at the same moment, every one of them still gets the toast, because removal belongs to afterApply and the header states that this step follows the calls to the views. If no view is attached, the toast goes to whichever view attaches first, and others that attach afterwards do not see it. For a message meant for one user in front of one dialog, I consider that correct.

The strategy is handed over as a Class object, and the library creates the instance itself through reflection. The new class must therefore be a public nested class with a constructor that takes no parameters. As an inner class it would need an instance of the view state, and as a private class it could probably not be instantiated from the library's package. I record this in its KDoc, because making it private would look like a harmless cleanup. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor of a custom strategy.

Three comments have to follow the behaviour. The header lists the strategies and needs the third one, the comment on the toast commands would become false, and showCallbackRequestToastOK deserves a short note on what happens without a view. The view methods keep their names and signatures, and the command classes keep their names and tags, so the presenter can go on calling them as it does. The only difference that a caller can notice is which toasts a newly attached view shows.

A test should drive the view state with mock views. It should send a toast to an attached view, attach a second view and check that the second one receives no toast call. It should also send the same toast twice without a view and expect exactly one call on attach, and none on a further view. Finally, it should send an error and a success without a view and expect both, in that order, so that nobody later simplifies the class comparison into keeping only the last message.

@@ -4,15 +4,18 @@
  * same state by replaying that queue. Every method follows one order: build the command, let its
  * strategy place it with beforeApply, stop if no view is attached, call each view, then let the
  * strategy finish with afterApply. The inner command classes hold the arguments and choose the
- * strategy: AddToEndStrategy keeps a command queued for replay, and OneExecutionStateStrategy
- * removes it once it has run.
+ * strategy: AddToEndStrategy keeps a command queued for replay, OneExecutionStateStrategy removes
+ * it once it has run, and ShowOnceToastStrategy does the same for toasts and also merges identical
+ * ones that are waiting for a view.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.support_dialog
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface, so the presenter's viewState calls arrive here rather than at a
@@ -115,6 +118,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Like the other toast methods below, this shows its message once. With no view attached the
+     * message waits for the next attach, and repeated calls in the meantime still give one toast.
+     */
     override fun showCallbackRequestToastOK() {
         val command = ShowCallbackRequestToastOKCommand()
         mViewCommands.beforeApply(command)
@@ -251,28 +258,28 @@
     }
 
     /**
-     * The toast commands use AddToEndStrategy, so a view that attaches later is shown each earlier
-     * toast again during replay.
-     */
-    inner class ShowCallbackRequestToastOKCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestToastOK", AddToEndStrategy::class.java) {
+     * The toast commands use ShowOnceToastStrategy, because a toast reports an event and is not
+     * part of the state that a newly attached view has to be brought to.
+     */
+    inner class ShowCallbackRequestToastOKCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestToastOK", ShowOnceToastStrategy::class.java) {
         override fun apply(mvpView: SupportOrderDialogView) {
             mvpView.showCallbackRequestToastOK()
         }
     }
 
-    inner class ShowCallbackRequestToastCancelCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestToastCancel", AddToEndStrategy::class.java) {
+    inner class ShowCallbackRequestToastCancelCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestToastCancel", ShowOnceToastStrategy::class.java) {
         override fun apply(mvpView: SupportOrderDialogView) {
             mvpView.showCallbackRequestToastCancel()
         }
     }
 
-    inner class ShowCallbackRequestOffToastErrorCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestOffToastError", AddToEndStrategy::class.java) {
+    inner class ShowCallbackRequestOffToastErrorCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestOffToastError", ShowOnceToastStrategy::class.java) {
         override fun apply(mvpView: SupportOrderDialogView) {
             mvpView.showCallbackRequestOffToastError()
         }
     }
 
-    inner class ShowCallbackRequestOnToastErrorCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestOnToastError", AddToEndStrategy::class.java) {
+    inner class ShowCallbackRequestOnToastErrorCommand: ViewCommand<SupportOrderDialogView>("showCallbackRequestOnToastError", ShowOnceToastStrategy::class.java) {
         override fun apply(mvpView: SupportOrderDialogView) {
             mvpView.showCallbackRequestOnToastError()
         }
@@ -306,4 +313,35 @@
             mvpView.closeDialog()
         }
     }
+
+    /**
+     * Delivers a toast command once and then drops it, so replay never repeats a message that the
+     * user has already seen.
+     *
+     * While no view is attached the command waits in the queue, and a newer command of the same
+     * class takes its place. The toast commands carry no arguments, so two of one class would show
+     * the same text twice in a row. Commands of different classes are all kept, in the order in
+     * which each was last sent.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not become an
+     * inner class and needs a constructor without parameters.
+     */
+    class ShowOnceToastStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered toast has already left the queue, so a match here is one that is still
+            // waiting for a view.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
